Animated views do not cope when an animation ends other than by running its full course. If a new value arrives mid-animation and cannot be evaluated, the view stays frozen part-way and ignores clicks. A late animation frame pushes the step count below zero and marks the view unsettled. An animation delay too short for a single frame still requests a delay and an initial wait, with nothing to animate. Such views should come to rest showing their last good data, ignore late frames, and skip hopelessly short animations. Clicking before any data has arrived should do nothing.

The animation in this view is a countdown held in `State.animationStep`. An update of type 1 is a frame and takes one off the count; any other update brings a new value. That works as long as every animation runs from its first step to zero without interference. The weak spots are all in what happens when it does not.

The worst one is a new value arriving during an animation. The present code calls `updateData.killAnimations()` and then goes straight to evaluating the value through the abstract `update`, which is declared to throw `ViewerException`. Nothing touches `state` between the two. If evaluation throws, the old state survives with its count still above zero, and since the animation has been killed no frame is likely to come and finish it.

Take a count of 23 out of 60 when evaluation fails. Today `state.animationStep` stays at 23. `updateSelection` returns early while the step is above zero, so every click is dropped until some later update succeeds. The main panel paints from this same `state`, so it probably keeps drawing the half-way positions too. With the new lines the state is replaced by a finished copy before evaluation starts: step 0, same data, `settled` true. A failure then leaves the previous data at rest, and clicks are accepted again.

I considered wrapping the evaluation in a try block and repairing the state only when it throws. That needs a rethrow and covers just that one call, whereas finishing the old animation at the moment it is killed is true whatever happens next. When evaluation succeeds the finished copy is soon replaced by the new state. It carries the same `previousData` and `currentData`, so the values read from it further down are the ones they would have been anyway.

I put this in a small `finished()` method on `State`, next to the copy constructor it builds on. It makes a copy instead of changing the object in place, which is how the frame branch already treats state: a painter that has picked up the old object never sees it change underneath. `numAnimationSteps` is kept, because an animation that runs out normally also ends with its total intact and only the count at zero.

The second gap is the late frame. The frame branch decrements without looking at the count, so a frame that was already queued when its animation ended or was killed turns 0 into -1. `settled` is computed as `animationStep == 0`, so it becomes false and stays that way for further frames, since -2 is no better. The new branch advances only while the count is above zero and otherwise returns, leaving both `state` and `settled` alone. Clamping the count at zero would also stop the negative numbers, but it would set `settled` to true on a view that may never have been given data, so ignoring the frame is the more honest answer. A running animation is unaffected: 2 becomes 1 with `settled` false, and 1 becomes 0 with `settled` true.

The third gap is in starting an animation. The number of steps is `delay * 60 / 1000` in integer arithmetic, so a delay of 16 gives 960 / 1000, which is 0. The present lines have by then already called `setDelay(16)` and, if the row dimensions differ, `setInitialDelay` with 250, because `Math.max(16 / 4, 250)` is 250. They end by asking for zero steps. That is a wait of a quarter second with nothing behind it, and a negative delay of sufficient size would even seed the count with a negative number.

I want the step count worked out first and everything else skipped when it is not positive, so I move this into a private `startAnimation` that can simply return early. The alternative is to round up to one step, but a delay shorter than a frame reads to me as a wish for no visible animation. A caller will notice that none of the three animation settings on `updateData` is made in that case; I assume a fresh `updateData` means no animation by default, and that still has to be checked. A delay of 17 still gives 1 step, and a delay of 1000 still gives 60 steps with an initial delay of 250 when the dimensions differ.

The last place is the click handler. If the very first evaluation fails, the view never receives any data, and the node search behind `updateSelection` probably walks the current data without asking whether there is any. The test for a running animation is the natural spot to turn such clicks away as well, as there is nothing to select.

Tests should pin down a failing evaluation in mid-animation, ending with step 0 and the old current data; a frame arriving at step 0, which must change nothing; delays of 16 and 17 on either side of the boundary; and a click on a view without data. An ordinary countdown from start to finish belongs there too, so that the guard on frames cannot swallow the last one.

@@ -54,6 +54,13 @@
             numAnimationSteps = state.numAnimationSteps;
         }
 
+        // The same data, with any running animation brought to its end.
+        private State finished() {
+            State finished = new State(this);
+            finished.animationStep = 0;
+            return finished;
+        }
+
         public StructureData getCurrentData() {
             return currentData;
         }
@@ -231,15 +238,22 @@
     }
 
     public void update(ViewerValueData viewerValueData, ViewerUpdateData updateData, DebugContext debugContext) throws ViewerException {
-        if (state != null && state.animationStep > 0 && updateData.getUpdateType() != 1) {
+        if (updateData.getUpdateType() == 1) {
+            // A frame may still arrive after its animation has ended or been killed.
+            if (state != null && state.animationStep > 0) {
+                State newState = new State(state);
+                newState.animationStep--;
+                state = newState;
+                settled = state.animationStep == 0;
+            }
+            return;
+        }
+        if (state != null && state.animationStep > 0) {
             updateData.killAnimations();
-        }
-        if (updateData.getUpdateType() == 1) {
-            State newState = new State(state);
-            newState.animationStep--;
-            state = newState;
-            settled = state.animationStep == 0;
-            return;
+            // The new value may fail to evaluate, so leave the old data at rest
+            // rather than stuck between two positions.
+            state = state.finished();
+            settled = true;
         }
         StructureData currentData = update(viewerValueData.getValue(), updateData, debugContext);
 
@@ -261,15 +275,7 @@
         setCollectionState(previousData, true);
 
         if (isChange && !updateData.isReset() && animate()) {
-            int delay = getAnimateDelay();
-            updateData.setDelay(delay);
-            if (!currentData.rowDimension().equals(prevCurrentData.rowDimension())) {
-                updateData.setInitialDelay(Math.max(delay / 4, 250));
-            }
-            int numSteps = delay * 60 / 1000;
-            updateData.setAnimationSteps(numSteps);
-            newState.numAnimationSteps = numSteps;
-            newState.animationStep = numSteps;
+            startAnimation(newState, updateData);
         }
 
         state = newState;
@@ -284,6 +290,21 @@
             sizeLimitExceeded(null);
         }
         settled = true;
+    }
+
+    private void startAnimation(State newState, ViewerUpdateData updateData) {
+        int delay = getAnimateDelay();
+        int numSteps = delay * 60 / 1000;
+        // Too short for even one frame: show the new data at once.
+        if (numSteps <= 0)
+            return;
+        updateData.setDelay(delay);
+        if (!newState.currentData.rowDimension().equals(newState.previousData.rowDimension())) {
+            updateData.setInitialDelay(Math.max(delay / 4, 250));
+        }
+        updateData.setAnimationSteps(numSteps);
+        newState.numAnimationSteps = numSteps;
+        newState.animationStep = numSteps;
     }
 
     private boolean linkPrevious(StructureData currentData, StructureData previousData) {
@@ -355,7 +376,8 @@
     void updateSelection(MouseEvent event, State state) {
         if (getPe(null) == null)
             return;
-        if (state.getAnimationStep() > 0)
+        // Nothing can be selected before the first value has been evaluated.
+        if (state.getCurrentData() == null || state.getAnimationStep() > 0)
             return;
 
         SelectionType type = SelectionType.NONE;
